Several jobs check a control, a setting or a lock in one direction only, so a bug that breaks the way back goes unnoticed. The options are said to cycle, but only their first step is checked. The shield is turned on by tap and off by key, never the other way. Roll and trackball-down are never checked. Closing the options menu is never shown to resume the game. A won map is never shown to widen key navigation. Tilt smoothing is checked on pitch only, and only from the starting zeros. The jobs should check each of these both ways.

The jobs in this test drive the game through Play and then read its singletons. Where a job exercises something that can go two ways, it usually checks only one way. A bug that breaks the return path, or the second value of a cycle, therefore slips through. I want to close those gaps inside the existing jobs. New jobs would not fit, because the class is one test per job of a shared list. I also keep to the commands and fields the file already uses, so every new check rests on behaviour the current lines already lean on.

Take the menu first. job04 presses DPAD_UP from START and expects the wrap to BUTTON_QUIT, then DPAD_DOWN and expects START again. That checks up and down only across the wrap. A step down from START that did nothing would still pass. I add a DPAD_DOWN that must leave START, using the already imported assertNotEquals because the name of the next button is not something the file uses. A DPAD_UP must then land back on START. The later tap at 240 350 selects by position, so the detour does not change where the job goes.

job05 is called optionsCycleAndAreStored, but each option is driven only as far as one value. The difficulty ends at 1 and the sound ends off. Three taps at 80 350 end the control choice at 1. From three taps that start at 0 and end at 1, the control choice probably has two values. job07 shows the difficulty taking two taps to come from 1 back round to 0, so it runs 0, 1, 2. The first two options taps are each sent once, so only the tap at 240 440 can have set the difficulty to 1, and a full cycle means three more taps there. I check each value in StateOptions and in the stored preferences: 1 goes to 2, then wraps to 0, then returns to 1. The control choice then goes to 0 and back to 1. Sound goes back on, checked in preferences and in SoundManager, and then off again. Everything ends where it was before, so the restart checks that follow keep asserting exactly the same values.

One detail in job05 matters. When I check that 0 is stored, I read the key with a default of 1, not 0. A missing key could otherwise pass as a stored zero. For the same reason the stored 2 and 1 are read with a default of 0, and the sound-on check reads "sounds" with a default of false.

job07 shows that a tap on map 2 is refused at difficulty 0 after winLevel unlocked it for difficulty 1 only. The keys are not checked against that per-difficulty lock. A DPAD_RIGHT from map 1 could land on map 2 even though a tap cannot. After the "unlocked for normal only" assertion, I press DPAD_RIGHT and expect the wrap to 0, then DPAD_LEFT and expect 1. The job then goes on with BACK to the menu exactly as before.

job12 wins map 1 and sees the map screen come up with mCurrentIndex 2. It does not show that the won map really widened the range the keys move in. It also does not show that map 3 stayed shut. With maps 1 and 2 unlocked, a DPAD_RIGHT from 2 must wrap to 0. job07 shows that at the last unlocked map a step right goes to the back entry. A DPAD_LEFT from 0 must then return to 2, and one more DPAD_LEFT reaches 1. A tap on SLOT[3] must leave 1 selected. That mirrors how job07 shows a tap on a locked map leaving the selection where it was.

In job09, DPAD_LEFT raises getOrientation(2) and "ball 0 -1" lowers getOrientation(1). The opposite inputs are never sent. I take fresh readings of roll and pitch after those two moves, then send "key DPAD_RIGHT; ball 0 1; wait 40". Roll must now be below the fresh reading and pitch above it. Re-reading the values first matters: comparing against the original roll and pitch would let a DPAD_RIGHT that only undid part of the rise pass or fail by accident. The rest of job09, the long AI run, starts from whatever orientation these keys leave. The original job already starts that run from a tilted ship, so this does not change its nature.

job10 turns the shield on with the tap at 240 440 and off with key C. Both toggles are therefore only checked one way each. After the drain check, I press key C and expect mShieldIsActive and the second sprite visible. I then tap 240 440 and expect both off. This probably relies on the shield having actions left after the 400 ms drain. The job only asserts a drain of at least 200, and the toggles come without any wait, so the shield spends next to nothing.

job14 calls onPanelClosed and then goes straight on with "wait 200; key BACK; wait 200". A game that stayed paused for good after the menu closed would pass, because BACK leaves the map regardless. I split that command string without changing the commands. I re-read map.mY after onPanelClosed, run "wait 200", and require the map to have moved on before "key BACK; wait 200". This is the same check the job already makes after the second P.

job18 sends "tilt 0 -20 10" readings but only ever reads index 1. Its existing assertions show the second argument lands on pitch. Given job09's note that index 2 is roll, the third argument probably lands on roll. Today, after one reading, pitch is 0 and roll is not checked. After three, pitch is -20 and roll is still not checked. With my checks, roll must be 0 after the single reading, since the median of 0, 0 and 10 is 0. It must be 10 after three, with the same 0.01 tolerance.

The smoothing is also only shown against the starting zeros, and only downwards. I add a single "tilt 0 40 10" after the settled -20 readings. The last three pitches are then -20, -20 and 40, whose median is -20. So a settled median must drop an upward spike as well. Two more -20 readings follow, and I check the pitch is -20 again. That leaves the last three readings as they were before the spike. The later "tilt 0 -80 0" therefore meets the same window as today, and the hold assertion keeps its meaning. I rewrite the comment above these lines, which spoke only of -20 readings, so it names both axes.

No existing assertion is loosened or removed. Every new check sits between lines whose commands still run in the same order, and each job still ends in the state its following assertions expect. The changes touch only this test, so nothing outside it is affected.

@@ -169,6 +169,12 @@
 		assertEquals("wraps", StateMenu.BUTTON_QUIT, StateMenu.singleton.mSelectedButton);
 		p.run("key DPAD_DOWN");
 		assertEquals(StateMenu.BUTTON_START, StateMenu.singleton.mSelectedButton);
+		// The other way round, away from the wrap: a step down from START leaves it and a step up
+		// comes back to it, so up and down undo each other everywhere, not only at the ends.
+		p.run("key DPAD_DOWN");
+		assertNotEquals("leaves START", StateMenu.BUTTON_START, StateMenu.singleton.mSelectedButton);
+		p.run("key DPAD_UP");
+		assertEquals("and comes back", StateMenu.BUTTON_START, StateMenu.singleton.mSelectedButton);
 		// After only 100 ms the menu is still fading out, so the state has not yet changed; the
 		// 1000 ms wait that follows completes the switch.
 		p.run("tap 240 350; wait 100");
@@ -194,6 +200,30 @@
 		assertTrue(lines, lines.contains("dialog Sounds are affecting"));
 		assertEquals(1, p.game.get().getSharedPreferences().getInt("difficulty", 0));
 		assertEquals(1, StateOptions.getControl());
+		assertFalse(p.game.get().getSharedPreferences().getBoolean("sounds", true));
+		assertFalse(SoundManager.singleton.isSoundsOn());
+		// Each option cycles all the way round and stores every value it passes, not only the
+		// first step: difficulty goes through 2 and 0 back to 1, the control choice back to 0 and
+		// then to 1, and the sound comes back on and goes off again, so the restart below still
+		// finds the same values. Stored zeros are read with a default of 1, so a missing key
+		// cannot pass for them.
+		p.run("tap 240 440");
+		assertEquals(2, StateOptions.singleton.getDifficulty());
+		assertEquals(2, p.game.get().getSharedPreferences().getInt("difficulty", 0));
+		p.run("tap 240 440");
+		assertEquals("the difficulty wraps", 0, StateOptions.singleton.getDifficulty());
+		assertEquals(0, p.game.get().getSharedPreferences().getInt("difficulty", 1));
+		p.run("tap 240 440");
+		assertEquals(1, StateOptions.singleton.getDifficulty());
+		assertEquals(1, p.game.get().getSharedPreferences().getInt("difficulty", 0));
+		p.run("tap 80 350");
+		assertEquals("the control choice wraps", 0, StateOptions.getControl());
+		p.run("tap 80 350");
+		assertEquals(1, StateOptions.getControl());
+		p.run("tap 240 350");
+		assertTrue(p.game.get().getSharedPreferences().getBoolean("sounds", false));
+		assertTrue(SoundManager.singleton.isSoundsOn());
+		p.run("tap 240 350; wait 100");
 		assertFalse(p.game.get().getSharedPreferences().getBoolean("sounds", true));
 		assertFalse(SoundManager.singleton.isSoundsOn());
 		// After a restart, difficulty and sound come back from shared preferences, while the
@@ -240,6 +270,12 @@
 		assertEquals(0, StateOptions.singleton.getDifficulty());
 		p.run("tap 224 160");
 		assertEquals("unlocked for normal only", 1, map.mCurrentIndex);
+		// Keys honour the same per-difficulty lock as taps: with map 2 unlocked for difficulty 1
+		// only, a step right from map 1 at difficulty 0 still wraps to back.
+		p.run("key DPAD_RIGHT");
+		assertEquals("keys skip the locked map too", 0, map.mCurrentIndex);
+		p.run("key DPAD_LEFT");
+		assertEquals(1, map.mCurrentIndex);
 		p.run("key BACK; wait 1500");
 		assertSame(StateMenu.singleton, state());
 		p.run("tap 80 350; wait 1500; tap 60 60; wait 1500");
@@ -357,6 +393,13 @@
 		p.run("key DPAD_LEFT; ball 0 -1; wait 40");
 		assertTrue(InputManager.singleton.getOrientation(2) > roll);
 		assertTrue(InputManager.singleton.getOrientation(1) < pitch);
+		// The opposite inputs move the other way, measured from where the first ones left off:
+		// DPAD_RIGHT must lower the roll and a trackball move down must raise the pitch.
+		roll = InputManager.singleton.getOrientation(2);
+		pitch = InputManager.singleton.getOrientation(1);
+		p.run("key DPAD_RIGHT; ball 0 1; wait 40");
+		assertTrue(InputManager.singleton.getOrientation(2) < roll);
+		assertTrue(InputManager.singleton.getOrientation(1) > pitch);
 		Set<String> seen = new HashSet<>();
 		// Plays up to 60 s of game time in 200 ms chunks and stops as soon as the state leaves the
 		// game, collecting the AI class names and events seen along the way.
@@ -411,6 +454,14 @@
 		// In 400 ms the shield must drain by at least 200, and key C turns it off.
 		assertTrue("drains", g.mShieldActions <= shield - 200);
 		assertFalse(g.mShieldIsActive);
+		// And the other way round, with no wait so hardly anything drains: key C turns the shield
+		// back on and 240 440 on the panel turns it off, the second sprite following each time.
+		p.run("key C");
+		assertTrue(g.mShieldIsActive);
+		assertTrue(g.mPlayerShip.mSprite[1].mVisible);
+		p.run("tap 240 440");
+		assertFalse(g.mShieldIsActive);
+		assertFalse(g.mPlayerShip.mSprite[1].mVisible);
 		g.mLifes = StateGame.MAX_LIFES - 1;
 		for (String item : new String[] {"item_life", "item_life", "item_shot"}) {
 			// Each item is placed on the ship so that it is picked up within the next 100 ms: the
@@ -457,6 +508,17 @@
 		p.run("wait 500; key DPAD_CENTER; wait 1500");
 		assertSame(StateMap.singleton, state());
 		assertEquals(2, StateMap.singleton.mCurrentIndex);
+		// The won map widens the range the keys move in, and only by one: from map 2, now the last
+		// unlocked one, a step right wraps to back, a step left from back returns to map 2, and a
+		// tap on map 3 leaves the selection where it is.
+		p.run("key DPAD_RIGHT");
+		assertEquals("map 3 is still locked", 0, StateMap.singleton.mCurrentIndex);
+		p.run("key DPAD_LEFT");
+		assertEquals("wraps to the new last map", 2, StateMap.singleton.mCurrentIndex);
+		p.run("key DPAD_LEFT");
+		assertEquals(1, StateMap.singleton.mCurrentIndex);
+		p.run("tap " + SLOT[3]);
+		assertEquals("map 3 is locked to taps too", 1, StateMap.singleton.mCurrentIndex);
 	}
 
 	@Test
@@ -497,7 +559,12 @@
 		p.run("wait 500");
 		assertEquals("paused while the menu is open", y, map.mY, 0);
 		p.game.get().onPanelClosed(Window.FEATURE_OPTIONS_PANEL, new RoboMenu());
-		p.run("wait 200; key BACK; wait 200");
+		y = map.mY;
+		p.run("wait 200");
+		// Closing the menu must resume the game; BACK leaves the map either way, so without this
+		// a game left paused for good after the menu would go unnoticed.
+		assertTrue("runs again once the menu is closed", map.mY > y);
+		p.run("key BACK; wait 200");
 		assertSame(StateMapPreview.singleton, state());
 		// Leaving the game and coming back, twice: each time a new game thread starts on the title.
 		p.run("away; wait 600; key DPAD_CENTER; wait 1000; away; wait 600; key DPAD_CENTER; wait 1000");
@@ -531,10 +598,20 @@
 	@Test
 	public void job18_tiltIsSmoothedAndAPitchUnderMinus70HoldsTheGame() throws Exception {
 		enterMap(1);
-		// Tilt readings go through a median of three: a single -20 among the starting zeros gives
-		// a median of 0, and three -20 readings give -20.
+		// Tilt readings go through a median of three on each axis: a single reading of -20 pitch
+		// and 10 roll among the starting zeros gives medians of 0, and three such readings give
+		// -20 and 10.
 		p.run("tilt 0 -20 10");
 		assertEquals("a single reading is a spike", 0, InputManager.singleton.getOrientation(1), 0);
+		assertEquals("on the roll as well", 0, InputManager.singleton.getOrientation(2), 0);
+		p.run("tilt 0 -20 10; tilt 0 -20 10");
+		assertEquals(-20, InputManager.singleton.getOrientation(1), 0.01);
+		assertEquals(10, InputManager.singleton.getOrientation(2), 0.01);
+		// A spike is dropped once the readings have settled too, upwards as well as down: a single
+		// 40 after three -20 readings leaves the median at -20, and two more -20 readings bring
+		// the last three back to what they were before the spike.
+		p.run("tilt 0 40 10");
+		assertEquals("a settled median ignores a spike", -20, InputManager.singleton.getOrientation(1), 0.01);
 		p.run("tilt 0 -20 10; tilt 0 -20 10");
 		assertEquals(-20, InputManager.singleton.getOrientation(1), 0.01);
 		p.run("tilt 0 -80 0");
